The shared requester keeps only one listener: every call to serverRequest overwrites it, and every reply or failure goes to whichever listener was stored last. When two screens, or two quick taps, send requests close together, the first caller never hears back. The later caller gets two answers, one of which belongs to someone else. Each reply and each failure should reach the listener that was passed with that request, however many requests are in flight. The status/remark reduction and the error texts should stay as they are, and direct uses of the instance's Volley callbacks should keep working.

BasicRequester is a singleton. getInstance builds one instance on the first call and returns it ever after. Every screen that sends a request therefore shares the same object, the same RequestQueue, and the same public callback field. serverRequest assigns its StatusListener to that field and then hands `this` to PostRequest as both the response listener and the error listener. When Volley later calls onResponse or onErrorResponse on the instance, those methods read the field. They do not read anything tied to the request that produced the reply.

This is why the header comment says that the listener from the most recent call receives whichever reply arrives next. The comment is accurate, but the behaviour it describes is a bug. The class is a shared request gateway, and the beneficiary screen, for example, calls it by storing BasicRequester.getInstance(this.getActivity()) in a local requester and then calling requester.serverRequest(responseListener, AppConfig.dmtAddBeneficiaryUrl, params). Any second request sent before the first reply arrives takes over the delivery.

Here is a concrete case. Caller A sends a request, and caller B sends one before A's reply comes back. Later, A's body {"status":"SUCCESS","remark":"added"} arrives. Under the present lines the field holds B's listener, so B receives onStatus("SUCCESS","added") and A receives nothing at all. When B's own reply arrives, B is called a second time. The retry policy makes the window wide: the initial timeout is 300000 ms and one retry is allowed, so a single request can stay in flight for a long time.

The cause is that the listener lives on the shared instance instead of on the request. The cure is to bind it to the request at the moment serverRequest builds it. Inside serverRequest I create a Response.Listener<String> and a Response.ErrorListener as anonymous classes that capture the listener passed to that call. I give those two objects to PostRequest in place of `this`. PostRequest already accepts `this` in those two positions, so it probably takes exactly those two Volley interfaces, and two other implementations of them should satisfy it just as well.

I considered a map from request to listener, or tagging each request and looking the tag up in onResponse. Volley's callbacks do not pass the request back to the listener, so there is nothing to look up by. Closures are the natural carrier here and need no cleanup afterwards. Another option is to drop the singleton and create a fresh requester for each call. That would change what getInstance means for every caller, and it would also touch the shared SessionManager set up there, so it goes further than this need.

To avoid duplicating the reduction logic, I move the bodies of the two handlers into private methods, deliverResponse(StatusListener, String) and deliverError(StatusListener, VolleyError). Each of them reports to the listener it is given, not to the field. The per-request anonymous listeners call these methods with their captured listener. The text of every message stays exactly as it is now: "Server not Responding!" with ELSE, "Something wrong happening!!" with ERROR for parse failures, and the connection message with ERROR for Volley failures. The server's status string is still passed through unchanged.

I keep the class implementing Response.Listener and Response.ErrorListener, and I keep the public onResponse and onErrorResponse methods. Other code may probably still hand the instance to Volley or call those methods directly. They now delegate to the same private methods, using the callback field as before, so that path behaves exactly as it does today. For the same reason I keep the public callback field and still assign it in serverRequest. Something elsewhere may read it, and assigning it costs nothing. Its meaning narrows to "listener of the most recent call", and I document that replies to serverRequest requests no longer pass through it.

I rename serverRequest's parameter from callback to listener and declare it final. Final keeps capture inside the anonymous classes legal on older Java levels. The rename avoids having the parameter shadow the field of the same name, which would make the closure easy to misread. Parameter names are not part of the call signature, so the existing call site compiles unchanged and still passes its listener first, the URL second and the parameter map third.

Now the edge cases. The retry policy can send the same request to the server twice, but Volley delivers at most one final result per request, and that result now goes to that request's own listener. A malformed body such as "[1,2]" still fails in the JSONObject constructor and yields ERROR, "Something wrong happening!!", but only for the listener that sent it. An empty body or "null" still yields ELSE, "Server not Responding!". The trailing debug log of the raw response stays in deliverResponse, and the error log stays in deliverError, both still gated by AppConfig.isEnabled.

Several comments become false and have to be corrected. The header comment must say that each call's listener is bound to its own request and that the field only tracks the latest one. The comment on the onErrorResponse failure text moves to deliverError along with the code it describes. The retry-policy comment in serverRequest stays true and needs no change.

A test should pin down the interleaving case. It should issue two serverRequest calls with distinct listeners against a stubbed queue or server and complete them in reverse order. It should then assert that each listener sees exactly one onStatus with its own status and remark. A second case should fail one request with a VolleyError while the other succeeds, and check that only the failed caller receives the ERROR connection message.

With the new lines, the earlier example resolves cleanly. A's reply {"status":"SUCCESS","remark":"added"} reaches A's listener as onStatus("SUCCESS","added"). B's reply, say {"status":"FAILED","remark":"x"}, reaches B as onStatus("FAILED","x"). Each listener is called once, whatever order the replies arrive in.

@@ -1,9 +1,10 @@
 /*
  * Sends one POST through the app's shared Volley queue and reduces the reply to a status/remark
  * pair for a StatusListener. getInstance creates a single shared instance, plus a static
- * SessionManager, the first time it is called. serverRequest stores the given listener in the
- * shared callback field, and both handlers read that field. As a result, the listener from the
- * most recent call receives whichever reply arrives next.
+ * SessionManager, the first time it is called. serverRequest binds the given listener to its own
+ * request, so each reply or failure reaches the listener of the call that sent it, even when
+ * several calls are in flight at once. The callback field still records the most recent listener,
+ * and onResponse/onErrorResponse still report to it when they are called on the instance directly.
  */
 package com.midadex.clare.clareimps;
 
@@ -34,6 +35,10 @@
     public static SessionManager session;
     public Context context;
     public RequestQueue requestQueue;
+    /**
+     * Listener of the most recent serverRequest call. Replies to requests sent through
+     * serverRequest do not go through this field; they reach the listener passed with them.
+     */
     public StatusListener callback;
 
     public BasicRequester(Context context) {
@@ -52,20 +57,33 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // Every Volley failure, including a timeout, is reported as ERROR with the same fixed
-        // text.
-        callback.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        deliverError(callback, volleyError);
+    }
+
+    @Override
+    public void onResponse(String s) {
+        deliverResponse(callback, s);
+    }
+
+    /**
+     * Reports a failed request to the given listener. Every Volley failure, including a timeout,
+     * is reported as ERROR with the same fixed text.
+     */
+    private void deliverError(StatusListener listener, VolleyError volleyError) {
+        listener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.isEnabled) {
             Log.e(TAG, "onErrorResponse  :: " + volleyError.toString());
         }
     }
 
-    @Override
-    public void onResponse(String s) {
+    /**
+     * Reduces a reply body to a status/remark pair for the given listener.
+     */
+    private void deliverResponse(StatusListener listener, String s) {
         try {
             // The bodies "null", "" and "[]" are reported as ELSE without any parsing.
             if (s.equals("null") || s.equals("") || s.equals("[]")) {
-                callback.onStatus("ELSE", "Server not Responding!");
+                listener.onStatus("ELSE", "Server not Responding!");
             } else {
                 // A body that is not a JSON object, or that lacks status or remark, throws here;
                 // the catch then reports ERROR.
@@ -75,11 +93,11 @@
                     String rmsg = jobject.getString("remark");
                     // The server's status string is passed on unchanged, e.g.
                     // {"status":"FAILED","remark":"x"} gives onStatus("FAILED","x").
-                    callback.onStatus(status, rmsg);
+                    listener.onStatus(status, rmsg);
                 }
             }
         } catch (Exception e) {
-            callback.onStatus("ERROR", "Something wrong happening!!");
+            listener.onStatus("ERROR", "Something wrong happening!!");
             if (AppConfig.isEnabled) {
                 Log.e(TAG, e.toString());
             }
@@ -90,9 +108,22 @@
         }
     }
 
-    public void serverRequest(StatusListener callback, String url, Map<String, String> params) {
-        this.callback = callback;
-        Request<String> request = new PostRequest(url, params, this, this);
+    public void serverRequest(final StatusListener listener, String url, Map<String, String> params) {
+        this.callback = listener;
+        // Each request carries its own listeners, so its reply cannot reach a later caller.
+        Response.Listener<String> responseListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                deliverResponse(listener, s);
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                deliverError(listener, volleyError);
+            }
+        };
+        Request<String> request = new PostRequest(url, params, responseListener, errorListener);
         if (AppConfig.isEnabled) {
             Log.e(TAG, url.toString() + params.toString());
         }
